The club screen always opens on the "我创建的" page, and its first title is hard-wired as the selected one. Another screen that wants to send the user straight to the "我加入的" page has no way to do so. The only option is to wait until the view exists and then reach into the pager.

The fragment should accept the page to open on when it is created. It should show that page with the matching title marked, and fall back to the first page when nothing or an unknown value is given. Creating it the way it is created today must keep working unchanged.

Today `initViewsAndEvents` builds two `HomeTitleModel` entries with the selection flags fixed at true and false. It hands two `ClubMineFragment` pages to a `TabFragmentPagerAdapter` and calls `setCurrentItem` only when a title is tapped, so the ViewPager starts on page 0. The comment says so: the first title starts selected to match the initial page 0. The only way the selection ever moves is a tap on a title or a swipe, which goes through `onPageSelected`. The fragment has no input at all, so the starting page can't be anything other than 0.

A caller that wants the second page would have to hold on to the fragment and poke its `binding.viewpager` after the view is created. That is fragile, and it is lost whenever the fragment manager recreates the fragment. The natural Android place for a start-up choice like this is the fragment's arguments Bundle, because the framework keeps and restores it when the fragment is rebuilt through its no-argument constructor. A plain setter field would not survive that recreation. So I give the class a static factory that puts the chosen page into the arguments under a private key. I also add two public constants naming the pages, so callers don't pass bare 0 and 1.

`MineFragment` builds this fragment with `new MineClubFragment()` and no arguments. That path has to behave exactly as now. A small private reader therefore returns the first page when `getArguments()` is null. It also returns the first page when the stored value is anything other than the joined page. With only two pages, falling back to the first is simpler and safer than clamping or throwing. A bad value from a caller then gives the behaviour people already know rather than a crash.

The title list has to be built with the right flag from the start; a later `setCurrentItem` cannot be relied on to fix it. When the chosen page is 0, `setCurrentItem(0, false)` on a pager already at 0 fires no page change, so `onPageSelected` never runs. So each `HomeTitleModel` gets `initialTab == TAB_CREATED` or `initialTab == TAB_JOINED` as its flag. Exactly one of these is true because the reader only ever returns one of the two constants. The existing comment about page 0 becomes false, so I rewrite it, and I add a sentence to the header comment about the starting page.

I call `setCurrentItem(initialTab, false)` right after the adapter is set and before the page change listener is attached. Without smooth scrolling the pager jumps directly, and since the listener isn't registered yet, no redundant `notifyDataSetChanged` runs. The titles already show the right state. I considered letting the listener do the syncing by attaching it first, but that still leaves the page-0 case uncovered. Building the list correctly is the one approach that works for both pages.

Two inputs show the difference. With the existing construction, no arguments, the present lines give titles (true, false) and page 0. The new lines read null arguments, get 0, build (true, false), and `setCurrentItem(0, false)` changes nothing, so the result is identical. With the factory given the joined page, today's code can't express it at all. The new code reads 1, builds (false, true) and puts the pager on page 1, so "我加入的" is both shown and marked. A factory call with 5 reads 5 and maps it to 0, giving the same result as no arguments.

On recreation after a configuration change, the arguments come back and the same initial page is applied again. The ViewPager probably then restores its own saved page later in the lifecycle. If that page differs, the listener is attached by then and `onPageSelected` brings the titles in line. That ordering still has to be checked on a device, but no path leaves two titles selected, because `onPageSelected` clears every flag before setting one.

Nothing else changes. Tap handling still uses the title position as the page index. The fragment list and its order stay the same, and `lazyInit` stays empty. The new constants have the same values, 0 and 1, as the `HomeTitleModel` ids they now replace, so the models carry the same data as before.

A test should pin down four things. A fragment created with the no-argument constructor shows page 0 with only the first title selected. A fragment from the factory with the joined page shows page 1 with only the second title selected. An unknown value behaves like no value. After starting on page 1, tapping the first title still moves the pager to 0 and moves the mark with it.

@@ -1,7 +1,8 @@
 /*
  * Shows two title tabs above a ViewPager that holds two ClubMineFragment pages, of type 0 and 1. A
  * title's index in the list is the page index it controls. Tapping a title switches the page, and
- * each page change moves the selected mark to the matching title, so the two stay in step.
+ * each page change moves the selected mark to the matching title, so the two stay in step. The page
+ * shown first is page 0 unless the caller asks for the other one through the fragment's arguments.
  */
 package com.ixvera.partner.mine.club;
 
@@ -26,14 +27,38 @@
 
 public class MineClubFragment extends BaseStateFragment<FragmentMineActivityBinding> {
 
+    /** Page listing the clubs the user created. */
+    public static final int TAB_CREATED = 0;
+    /** Page listing the clubs the user joined. */
+    public static final int TAB_JOINED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. Values other than {@link #TAB_CREATED} and
+     * {@link #TAB_JOINED} fall back to the first page, which is also what the no-argument
+     * constructor gives.
+     */
+    public static MineClubFragment newInstance(int initialTab) {
+        MineClubFragment fragment = new MineClubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewsAndEvents(View view, Bundle savedSate) {
         MessageTitleAdapter messageTitleAdapter = new MessageTitleAdapter();
         binding.recycler.setAdapter(messageTitleAdapter);
 
-        // The first title starts selected to match the ViewPager's initial page 0. The title order
-        // must match the order of fragments below.
-        List<HomeTitleModel> list = Arrays.asList(new HomeTitleModel(0, "我创建的", true), new HomeTitleModel(1, "我加入的", false));
+        int initialTab = readInitialTab();
+        // The title of the initial page starts selected here, because moving the ViewPager to the
+        // page it is already on fires no page change. The title order must match the order of
+        // fragments below.
+        List<HomeTitleModel> list = Arrays.asList(
+                new HomeTitleModel(TAB_CREATED, "我创建的", initialTab == TAB_CREATED),
+                new HomeTitleModel(TAB_JOINED, "我加入的", initialTab == TAB_JOINED));
         messageTitleAdapter.setList(list);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -43,6 +68,8 @@
         TabFragmentPagerAdapter tabFragmentPagerAdapter
                 = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewpager.setAdapter(tabFragmentPagerAdapter);
+        // Jump before the page listener is attached; the titles above already match this page.
+        binding.viewpager.setCurrentItem(initialTab, false);
 
         messageTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,6 +103,19 @@
         });
     }
 
+    /**
+     * Reads the page to open on from the arguments. Missing arguments and unknown values give the
+     * first page.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CREATED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CREATED);
+        return tab == TAB_JOINED ? TAB_JOINED : TAB_CREATED;
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
